WPA-Personal profiles for LG devices cannot use a raw 256-bit pre-shared key today. The password is always quoted before it is stored, so Android treats a 64-digit hexadecimal key as a text passphrase and derives a different key from it. The device then cannot join networks that are provisioned with hex PSKs. A password of exactly 64 hexadecimal digits should be passed through as a raw key, and every other password should still be quoted as a passphrase. Subclasses for particular device families should be able to turn this behaviour off.

configureWpa sets the WPA_PSK key management bit, the RSN and WPA protocols, the OPEN and SHARED auth algorithms and the CCMP/TKIP/WEP cipher bits. It then assigns `profile.preSharedKey = StringUtils.quote(settings.getPassword())`. The comment above that line already states the gap. Android reads a quoted preSharedKey as an ASCII passphrase, and since the password is always quoted, a 64-digit hex key is also treated as text. Android's convention is that an unquoted preSharedKey holds the 64 hex digits of the raw PMK. An administrator who provisions a network with a hex key therefore gets a profile whose derived key never matches the access point.

This is a real gap in what this class is for: translating WifiSettings into the configuration that the LG MDM layer hands to the platform. WEP already handles the same split. configureWep passes the password through `WepKeyUtils.normalizeWepKey`, and its comment says "0123456789" is stored as is while "mykey" is stored quoted. Only WPA ignores the distinction, so bringing WPA in line is the natural next step.

My plan is to move the choice between quoting and passing the key through into one protected method, `toPreSharedKey`, and have configureWpa call it. The method returns the password unchanged when it is exactly 64 hexadecimal digits. Otherwise it returns `StringUtils.quote(password)`, the same expression the current line uses. Every password that is not a hex key therefore keeps the value it gets now, and so does the null case, because null fails the hex test and goes down the quoting path just as before.

The rule is unambiguous because of how WPA defines its inputs. A WPA passphrase is 8 to 63 printable characters, so a 64-character password cannot be a valid passphrase. A 64-character string of hex digits can only be a raw key. That is why I test the exact length rather than "looks like hex". A 63-character string of hex digits is a legal passphrase and must stay quoted. A 64-character string with even one non-hex character, such as a 'g', also stays quoted. Android would reject it either way, and the current behaviour should not change for it.

I could reuse WepKeyUtils, which already tells hex from text for WEP. But its length rules are the WEP ones (10, 26 and similar), not 64, and I only know it through `normalizeWepKey`, whose result is a formatted key rather than a yes/no answer. Bending it to WPA would couple two unrelated security modes. A regular expression would also work, but it means a new import and a compiled pattern for a check that a short loop covers. The file already favours plain, explicit code, so I write a small static `isHexPreSharedKey` that checks null and length against a `HEX_PRE_SHARED_KEY_LENGTH` constant of 64 and then tests each character.

The character test needs care. Character.digit(c, 16) looks convenient, but it accepts Unicode digits outside ASCII, for example fullwidth digits, and those are not valid in a hex PSK. The platform would reject such a key, whereas quoting it at least keeps it as a passphrase. So `isHexDigit` compares against the ASCII ranges '0'–'9', 'a'–'f' and 'A'–'F' only. I accept both letter cases because the supplicant parses hex case-insensitively. I leave the case of the key alone, so the value stored is exactly what the administrator typed.

The task also asks that device-family subclasses can opt out. The class already provides such a hook: `createConfiguration` is protected so that a subclass can supply a different instance. I follow that pattern with a protected `isHexPreSharedKeyAllowed()` that returns true. A subclass for firmware that mishandles unquoted keys can return false, and every password is then quoted as it is today. Because `toPreSharedKey` is itself protected, a subclass with stranger needs can replace the whole mapping without touching configureWpa.

The helpers belong to WPA only. configureNone sets no key. configureWep keeps its own normalisation. configureEap uses setPassword for the EAP credential, which is an identity password and not a PSK, so quoting rules do not apply there. applyCommonSettings and its quoted SSID stay as they are. The logger is not used by the new code, so the constructor comment that says both fields are used only by configureEap remains true.

Comments have to follow the behaviour. The comment in configureWpa currently says the password is always quoted and a hex key is treated as text, which will stop being true. I rewrite it to describe the split. The header comment at the top of the file lists what each security method does, so I add a sentence there about the WPA hex case. The class Javadoc gets a line about the opt-out hook as well, since subclass authors are the ones who need to find it.

Some example values. For the password "password123", the current line stores "\"password123\"", probably a double-quoted string given the comment about Android's quoting convention. With the new code, isHexPreSharedKey rejects it on length and toPreSharedKey returns the same quoted string. For the password made of "0123456789abcdef" repeated four times, 64 characters in all, the current code stores it quoted and Android derives a PMK from that text. The new code stores the 64 characters unquoted, so Android uses them as the PMK directly and the device can authenticate.

A third example is the same 64-character string with the last character changed to 'g'. The hex check fails on that character and the value is quoted, exactly as today. A subclass that returns false from isHexPreSharedKeyAllowed gets the quoted form even for the all-hex 64-character string, which matches the current behaviour.

The static helper is package-private rather than private so that a test in the same package can call it directly without building a profile. That adds nothing to the public surface. Constructor arguments and the overridden method signatures stay the same, so injection and BaseProfileConfigurator's calling order are unaffected.

Tests should cover the boundaries. A 64-character lowercase hex string, an uppercase one and a mixed-case one should all come back unquoted. A 63-character and a 65-character hex string should come back quoted. A 64-character string with one non-hex ASCII character should be quoted, as should one that contains a fullwidth digit. A null password should give whatever StringUtils.quote(null) gives today. A subclass overriding isHexPreSharedKeyAllowed to false should get the quoted form for a valid hex key. An end-to-end test through configureWpa should also check that the bit sets are still set as before and that only preSharedKey differs for a hex key.

One thing I still need to check is what StringUtils.quote does with a string that already carries quotes. The new code does not change that path, so any existing oddity there stays exactly as it is.

@@ -3,8 +3,9 @@
  * BaseProfileConfigurator.configure calls in order: createProfile, applyCommon, then one security
  * method chosen by the settings' security type. Each security method sets allowed key management,
  * protocol, auth algorithm and cipher bits on the profile's BitSets, and adds the credential
- * fields for that mode. For EAP, certificates are looked up by issuer name and serial in the
- * injected CertificateDatabase.
+ * fields for that mode. For WPA, a password of exactly 64 hexadecimal digits is passed as a raw
+ * key and any other password is quoted as a passphrase. For EAP, certificates are looked up by
+ * issuer name and serial in the injected CertificateDatabase.
  */
 package net.quaritor.mobicontrol.wifi.profile;
 
@@ -25,8 +26,16 @@
 
 /**
  * This class configures profile for {@link LGMDMWifiConfiguration}
+ * <p>
+ * Subclasses may override {@link #isHexPreSharedKeyAllowed()} to always quote WPA passwords.
  */
 public class LgProfileConfigurator extends BaseProfileConfigurator<LGMDMWifiConfiguration> {
+
+    /**
+     * Length of a raw WPA pre-shared key written as hexadecimal digits (256 bits). A WPA passphrase
+     * is at most 63 characters, so a string of this length cannot be a passphrase.
+     */
+    private static final int HEX_PRE_SHARED_KEY_LENGTH = 64;
 
     private final CertificateDatabase certificateHelper;
     private final Logger logger;
@@ -66,9 +75,22 @@
         profile.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.TKIP);
         profile.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.WEP40);
         profile.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.WEP104);
-        // Android reads a quoted preSharedKey as an ASCII passphrase. The password is always
-        // quoted here, so a 64-digit hex key would also be treated as text.
-        profile.preSharedKey = StringUtils.quote(settings.getPassword());
+        // Android reads a quoted preSharedKey as an ASCII passphrase and an unquoted one as a raw
+        // key. A password of exactly 64 hexadecimal digits is therefore passed unquoted, so it is
+        // used as the 256-bit key itself; anything else is quoted as a passphrase.
+        profile.preSharedKey = toPreSharedKey(settings.getPassword());
+    }
+
+    /**
+     * Builds the preSharedKey value for a WPA password. A password of exactly 64 hexadecimal digits
+     * is returned as is, when {@link #isHexPreSharedKeyAllowed()} permits it; every other password,
+     * including null, is quoted as before.
+     */
+    protected String toPreSharedKey(final String password) {
+        if (isHexPreSharedKeyAllowed() && isHexPreSharedKey(password)) {
+            return password;
+        }
+        return StringUtils.quote(password);
     }
 
     @Override
@@ -154,6 +176,14 @@
         return new LGMDMWifiConfiguration();
     }
 
+    /**
+     * Whether a 64-digit hexadecimal WPA password is passed to the profile unquoted, as a raw key.
+     * A subclass can return false so that every WPA password is quoted as a passphrase.
+     */
+    protected boolean isHexPreSharedKeyAllowed() {
+        return true;
+    }
+
     @Override
     protected LGMDMWifiConfiguration createProfile() {
         return createConfiguration();
@@ -166,6 +196,26 @@
         applyCommonSettings(settings, profile);
     }
 
+    /**
+     * Returns true when the password is exactly 64 ASCII hexadecimal digits, in either case.
+     */
+    static boolean isHexPreSharedKey(final String password) {
+        if ((password == null) || (password.length() != HEX_PRE_SHARED_KEY_LENGTH)) {
+            return false;
+        }
+        for (int i = 0; i < password.length(); i++) {
+            if (!isHexDigit(password.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isHexDigit(final char c) {
+        // Only ASCII ranges; Character.digit would also accept non-ASCII digits.
+        return ((c >= '0') && (c <= '9')) || ((c >= 'a') && (c <= 'f')) || ((c >= 'A') && (c <= 'F'));
+    }
+
     private String profileTypeName() {
         // Uses the runtime class name, so log lines name a subclass when one is in use.
         return getClass().getSimpleName();
